The rules that decide who gets an automatic overnight travel requisition are fixed in code. The attendance day always starts at 07:30, a day counts only when the span between first and last check exceeds 11 hours, and a same-day check-out counts only from 23:00. Policy differences, such as a different cut-over time or an earlier late hour, currently need a code change and redeploy. These three values should be configurable in application settings. The defaults must keep today's behaviour exactly, and a malformed day-start value should fail the run before any DingTalk calls are made.

Today `uploadTravelData` builds its attendance window from two fixed values. It shifts the current time back by `27000 * 1000` ms, which is 7.5 hours, and it appends the literal `" 07:30:00"` to both dates. The qualification test then compares `UtilDateTime.betweenHour(begin, finish)` against the literal 11 and checks `finish.getHour() > 22`. All three numbers are company policy, not technical constants. The 07:30 value also appears three times: once as milliseconds and twice as text. Changing the cut-over correctly means editing both and keeping them consistent by hand, which invites a mismatch where the query window and the day selection disagree.

I want these values to come from configuration in the same way `tokenUrl` already does. The file already uses `@Value` with an inline default. I will add three fields in that style:
- `rongzhi.attendance.day-start`, defaulting to `07:30`
- `rongzhi.overtime.min-hours`, defaulting to 11
- `rongzhi.overtime.late-checkout-hour`, defaulting to 23

For the late hour I choose "earliest qualifying hour" semantics with `>=`, instead of carrying over the `> 22` form. Writing 23 in a settings file reads as "from 23:00" far more naturally than 22 does. `getHour() >= 23` is exactly equivalent to `getHour() > 22`, so the default is unchanged. The Spring placeholder splits on the first colon, so a default of `07:30` survives intact, just as the URL default with its scheme colon already does.

I will derive both the millisecond offset and the time text from a single parsed `LocalTime`. This removes the duplication. The offset is `toSecondOfDay() * 1000L`, and the text is the same value formatted as `HH:mm:ss`. This accepts either `07:30` or `07:30:15` in the setting, and the query strings keep the exact `yyyy-MM-dd HH:mm:ss` shape they have now. For 07:30 the offset is 27,000 seconds, which is 27,000,000 ms, the same number the code uses today. The text is `07:30:00`, the same suffix as today. The defaults therefore produce byte-identical `from` and `end` strings.

The parse happens at the very top of `uploadTravelData`, before `syncOrganizationalStructure`. The department walk makes one or more remote calls per department, each with its own token request. A typo in the day-start setting should surface as a `DateTimeParseException` immediately, not after that walk has finished. Parsing once also means each batch reuses the same offset. The window itself is still computed per batch from `System.currentTimeMillis()`, as it is now; I am not changing that behaviour. A single log line at the start records the effective values, so a run's decisions can be matched to its settings.

The qualification condition moves into a small private predicate, `isLateShift`. It returns false when `betweenHour` is at or below the minimum. Otherwise it returns true when the check-out hour reaches the configured late hour or the check-out falls on a later date than check-in. `<= minOvertimeHours` is the exact negation of the current `> 11`, so the boundary stays where it is: a span reported as exactly 11 still does not qualify. The explanatory comment about the 22:50 case moves with the logic and now names the defaults. The comments around the window calculation, including the Chinese batch comment, are reworded so they no longer claim the day always starts at 07:30.

Two examples with the new lines. With the default day start and the clock at 07:25, the shifted time is 23:55 the previous day. The window runs from yesterday 07:30:00 to today 07:30:00, exactly as now. With `day-start` set to `06:00` at the same 07:25, the offset is 21,600,000 ms and the shifted time is 01:25 today. The window becomes today 06:00:00 to tomorrow 06:00:00, whereas the current code would still query from yesterday 07:30.

For qualification, take check-in 09:00 and check-out 22:30 on the same day. `betweenHour` probably reports 13. Under the current lines and under the new defaults this fails, because the hour 22 is below 23. With `late-checkout-hour` set to 22 it qualifies and a requisition is pushed. A check-out at 01:10 the next day qualifies under any hour setting, as long as the span clears the minimum, because the next-date branch is untouched.

Edge cases:
- A day start of `00:00` gives a zero offset and a calendar-day window, which is coherent.
- A late hour of 24 can never be reached by `getHour()`, so only next-day check-outs would count. That is a meaningful policy, so I leave it unvalidated rather than reject it.
- Changing the day start affects which date `checkDate` is recorded under only indirectly. It is still the check-in date, and the existence check against `rzEkbRecordDao` keeps working because the stored format is untouched.

Tests should pin down three things:
- With default settings, the window strings and the qualify/reject decisions match the old literals, including the 22:50 and exactly-11-hour rejections.
- A non-default day start shifts both the window and the day selection together.
- An invalid day-start value throws before any contacts call is made.

@@ -22,6 +22,8 @@
 import com.syvono.service.ekuaibao.EKBClient;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,6 +54,16 @@
     private RzEkbRecordDao rzEkbRecordDao;
     @Value("${rongzhi.token-url:https://token-gateway.example/v1/token}")
     private String tokenUrl;
+    // Start of the attendance day as HH:mm or HH:mm:ss; check times before it belong to the
+    // previous day.
+    @Value("${rongzhi.attendance.day-start:07:30}")
+    private String attendanceDayStart;
+    // A day qualifies only when the span reported by UtilDateTime.betweenHour exceeds this.
+    @Value("${rongzhi.overtime.min-hours:11}")
+    private int minOvertimeHours;
+    // Earliest check-out hour (0-23) on the check-in date that still counts as a late finish.
+    @Value("${rongzhi.overtime.late-checkout-hour:23}")
+    private int lateCheckOutHour;
 
     @Override
     public String getAccessToken(RZConf.TYPE type) {
@@ -75,6 +87,12 @@
 
     @Override
     public void uploadTravelData() {
+        // Parse the day start before the department walk so a malformed setting fails at once.
+        LocalTime dayStart = LocalTime.parse(attendanceDayStart);
+        long dayStartOffset = dayStart.toSecondOfDay() * 1000L;
+        String startTime = dayStart.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        log.info("考勤日起点 {}, 最短时长 {} 小时, 最晚下班时点 {}", startTime, minOvertimeHours, lateCheckOutHour);
+
         log.info("###### [DD]开始同步组织架构 ######");
         // Starting at root department 1, this list collects every user id in the tree; a user in
         // several departments appears once per department.
@@ -82,18 +100,19 @@
         syncOrganizationalStructure(1L, userIds);
         log.info("###### [DD]同步组织架构结束 ######");
 
-        // 每批 50 人查询当日 07:30 至次日 07:30 的考勤记录, 07:30 前算前一日
+        // 每批 50 人查询考勤日起点 (默认 07:30) 至次日同一时刻的考勤记录, 起点前算前一日
         for (int i = 0; i < userIds.size(); i += 50) {
             // Batches never exceed 50 users, e.g. 120 ids give the ranges 0-50, 50-100 and
             // 100-120.
             int to = i + 50 > userIds.size() ? userIds.size() : i + 50;
 
-            // Shifting now back by 27,000,000 ms (7.5 hours) picks the attendance day: at 07:25
-            // the shifted time is 23:55 of the previous day, so the window runs from yesterday
-            // 07:30 to today 07:30; from 07:30 on it runs from today 07:30 to tomorrow 07:30.
-            long attendanceDay = System.currentTimeMillis() - 27000 * 1000;
-            String from = UtilDateTime.formatDate(new Date(attendanceDay)) + " 07:30:00";
-            String end = UtilDateTime.formatDate(new Date(attendanceDay + 24 * 3600 * 1000)) + " 07:30:00";
+            // Shifting now back by the day-start offset picks the attendance day. With the default
+            // 07:30 the offset is 27,000,000 ms: at 07:25 the shifted time is 23:55 of the previous
+            // day, so the window runs from yesterday 07:30 to today 07:30; from 07:30 on it runs
+            // from today 07:30 to tomorrow 07:30.
+            long attendanceDay = System.currentTimeMillis() - dayStartOffset;
+            String from = UtilDateTime.formatDate(new Date(attendanceDay)) + " " + startTime;
+            String end = UtilDateTime.formatDate(new Date(attendanceDay + 24 * 3600 * 1000)) + " " + startTime;
             List<String> users = userIds.subList(i, to);
             List<Map> list = ddClient_attendance.listAttendanceRecord(
                     getAccessToken(RZConf.TYPE.dingtalk),
@@ -109,10 +128,7 @@
                     String userId = String.valueOf(records.get(0).get("userId"));
                     LocalDateTime begin = UtilDateTime.getLocalDateTimeFromTimestamp(checkIn);
                     LocalDateTime finish = UtilDateTime.getLocalDateTimeFromTimestamp(checkOut);
-                    // A day qualifies when UtilDateTime.betweenHour reports more than 11 hours and
-                    // check-out falls at 23:xx or on a later date than check-in; a 22:50 check-out
-                    // on the same day does not qualify.
-                    if (UtilDateTime.betweenHour(begin, finish) > 11 && (finish.getHour() > 22 || finish.toLocalDate().isAfter(begin.toLocalDate()))) {
+                    if (isLateShift(begin, finish)) {
                         // The check date is the check-in date, so a shift ending after midnight is
                         // still recorded under the day it began.
                         String checkDate = UtilDateTime.formatLocalDate(begin.toLocalDate());
@@ -148,6 +164,18 @@
         });
     }
 
+    /**
+     * A day qualifies when UtilDateTime.betweenHour reports more than minOvertimeHours and
+     * check-out falls at lateCheckOutHour or later, or on a later date than check-in. With the
+     * defaults of 11 and 23, a 22:50 check-out on the same day does not qualify.
+     */
+    private boolean isLateShift(LocalDateTime begin, LocalDateTime finish) {
+        if (UtilDateTime.betweenHour(begin, finish) <= minOvertimeHours) {
+            return false;
+        }
+        return finish.getHour() >= lateCheckOutHour || finish.toLocalDate().isAfter(begin.toLocalDate());
+    }
+
     private void pushTemplateByRecord(String userId, long start, long end, String checkDate) {
         // With an empty result, get(0) throws, which ends the current upload run before any record
         // is saved.
